The workout detail header exists in only one size. The icon, the shot count, the "SHOTS" label and the label's offset are all fixed, so in a narrow pane or beside other content a long count takes up most of the row and pushes the label towards the edge. Callers should be able to ask for a smaller version that keeps the same look and proportions. Screens that don't ask for it must look exactly as they do today. The smaller version should also be viewable in preview tooling, at a narrow width.

WorkoutDetailHeader takes a record and nothing else, and every measurement that gives it its look is a literal inside the body. The icon is 64dp high, the count is set at 54sp, and the label is set at 24sp and drawn 20dp to the right and 24dp down from where layout places it. That works for a full-width headline. A caller with less room has no way to ask for less, because the row fills whatever width it is given and its contents do not adapt to that width.

The count is the part that grows. It comes from record.shot.toString(), so every extra digit adds its full advance at 54sp. The label sits after it in the row and is then shifted a further 20dp that layout does not reserve. In a tight width the label is therefore the first thing to end up at or past the edge, and it is what tells the reader what the number means.

I want a compact flag on the composable, defaulting to false. The alternative the code suggests is to shrink the type automatically once the count has many digits. I don't like that here: two workouts opened one after the other would get different headline sizes for no reason a user could see, and existing screens would change without asking. Measuring the available width would have a similar effect on current screens and bring in more layout machinery than one row deserves. The caller knows whether it is placing the header in a narrow spot, so the caller should say so.

The compact numbers need to hang together. The label's downward shift is tuned to the size of the count, so reducing the font alone would leave the label floating too low beside a smaller number. I scale everything by about five eighths: the icon goes from 64dp to 40dp, the count from 54sp to 34sp, the label from 24sp to 15sp, and the offset from 20dp by 24dp to 12dp by 15dp. The values are rounded to whole units, which is close enough for the composition to read as the same design. The gap after the icon stays the same in both sizes, since it is small already and shrinking it would crowd the icon against the italic digits.

Take a count of 12345. Today it is drawn at 54sp, and if a heavy digit advances roughly 0.6 of the font size, which is my estimate and not a measured figure, the number alone needs about 162dp at the default font scale. With compact set, the same five digits at 34sp need about 102dp, and the label's extra shift drops from 20dp to 12dp. For a count of 87 the two digits go from about 65dp to about 41dp. In both cases the text itself is identical; only its size differs. Called without the flag, 12345 still gets 54sp, a 64dp icon and a 24sp label at the same offset.

I would keep the five sizes as local values at the top of the composable, each choosing between the compact and the full figure. That puts the pairs next to each other, so anyone adjusting one sees the rest. A small class holding the sizes would also do, but for one boolean and five values used in a single function it would be more structure than the choice needs. The existing comments quote 64dp, 54sp, 24dp and 20dp as if they were the only possibilities, so they have to be reworded along with the code.

Adding the parameter after record with a default means a call that passes only the record still compiles and gets the present appearance. The flag is a plain Boolean, so it causes no extra recomposition of its own.

There are limits to be honest about. Compact does not guarantee a fit: a very long count, or a large system font scale, can still push the label out, because sp sizes grow with that setting while the dp offset does not. That is already how the full size behaves, and the flag reduces the pressure without removing it. The comment on the parameter should describe a smaller header, not promise that nothing will overflow.

A second preview at 240dp wide, using the same demo record, makes the compact proportions easy to judge by eye. For an automated check, a Compose UI test can find the image by its content description and assert a height of 64dp by default and 40dp when compact is true. It should also check that the count and "SHOTS" texts are present in both sizes, since the flag must never change what the header says.

@@ -1,8 +1,9 @@
 /*
  * Draws the headline row of a workout detail screen: a tinted icon, the record's shot count in
  * large italic type, and a smaller "SHOTS" label shifted down beside it. The composable reads only
- * record.shot from the record. The preview below feeds it a record built from demo entry data so
- * the layout can be viewed in preview tooling.
+ * record.shot from the record. A caller with little room can ask for a compact version, which
+ * keeps the same arrangement at smaller sizes. The previews below feed it a record built from demo
+ * entry data so both the full and the compact layout can be viewed in preview tooling.
  */
 package com.dranonex.badminton.ui.statics.detail
 
@@ -33,20 +34,38 @@
 import com.dranonex.badminton.ui.theme.workoutDetailMetricValue
 import com.dranonex.badmintonai.BDWorkoutRecordEntry
 
+/**
+ * Headline row showing the shot count of [record].
+ *
+ * @param record the workout whose shot count is shown
+ * @param compact draws the icon, the count and the label at about five eighths of their full size,
+ * for narrow panes or when the header shares its row with other content
+ */
 @Composable
-fun WorkoutDetailHeader(record: BDWorkoutRecord) {
+fun WorkoutDetailHeader(
+    record: BDWorkoutRecord,
+    compact: Boolean = false
+) {
+    // These sizes belong together: the label offset is tuned to the count's font size, so change
+    // them as a set. The gap after the icon is the same in both versions.
+    val iconHeight = if (compact) 40.dp else 64.dp
+    val countFontSize = if (compact) 34.sp else 54.sp
+    val labelFontSize = if (compact) 15.sp else 24.sp
+    val labelOffsetX = if (compact) 12.dp else 20.dp
+    val labelOffsetY = if (compact) 15.dp else 24.dp
+
     Row(
         modifier = Modifier
             .fillMaxWidth() ,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The height is fixed at 64dp and the width follows the drawable's aspect ratio. The tint
+        // Only the height is set, and the width follows the drawable's aspect ratio. The tint
         // filter redraws the drawable in chartPathColor.
         Image(
             painter = painterResource(R.drawable.ssmash),
             contentDescription = "DropDown Icon",
-            modifier = Modifier.height(64.dp),
+            modifier = Modifier.height(iconHeight),
             alignment = Alignment.CenterStart,
             colorFilter = ColorFilter.tint(color = chartPathColor))
 
@@ -57,20 +76,21 @@
         Text(
             text = record.shot.toString(),
             color = workoutDetailMetricValue,
-            fontSize = 54.sp,
+            fontSize = countFontSize,
             fontStyle =  FontStyle.Italic,
             fontWeight = FontWeight.W900
         )
 
         // The offset moves only where the label is drawn, not its measured size. Under the row's
-        // Top alignment, the 24dp y shift lowers the label beside the 54sp number without making
-        // the row taller, and the 20dp x shift is not reserved in layout.
+        // Top alignment, the y shift lowers the label beside the larger number without making the
+        // row taller, and the x shift is not reserved in layout. Both shrink with the number in the
+        // compact version.
         Text(
             text = "SHOTS",
             modifier = Modifier
-                .offset(x = 20.dp, y= 24.dp),
+                .offset(x = labelOffsetX, y = labelOffsetY),
             color = Color.DarkGray,
-            fontSize = 24.sp,
+            fontSize = labelFontSize,
             fontStyle =  FontStyle.Italic,
             fontWeight = FontWeight.W900
         )
@@ -83,3 +103,13 @@
     // BDWorkoutRecord.from builds the record from demo entry data for preview tooling.
     WorkoutDetailHeader(BDWorkoutRecord.from(BDWorkoutRecordEntry.getDemo()))
 }
+
+@Preview(name = "Compact", showBackground = true, widthDp = 240)
+@Composable
+fun WorkoutDetailHeaderCompactPreview() {
+    // The narrow width stands for the kind of pane the compact version is meant for.
+    WorkoutDetailHeader(
+        record = BDWorkoutRecord.from(BDWorkoutRecordEntry.getDemo()),
+        compact = true
+    )
+}
